In the Ifc4x3 variant of the 2D point list, each tag names the point at the same position, but the two can only be read as separate whole lists. Anyone who knows a tag and wants its coordinates has to fetch both lists, search one, and index into the other, minding unset or unequal lists each time. Callers should be able to ask an Ifc4x3 point list directly for the coordinates belonging to a tag, and get null when there is no such point. Asking must not change the point list or notify listeners. Existing methods keep working as they do.

The Ifc4x3 contract adds an optional tag list next to the coordinates, and its methods treat the two as unrelated. getTagList gives the labels, setTagList and addTagList write them, and the coordinate methods deal only in tuples. Nothing in these declarations takes a label and answers with a point, although that is the main reason a point carries a tag. The class documentation does not even state that the lists belong together by position, which is the rule of the schema as I understand it.

The cost falls on the caller. Take points (0,0), (5,0) and (5,3) with tags A, B and C. To find B today, a caller asks getTagList for a new list, finds the label at index 1, asks for the coordinates separately, and reads index 1 there. Each of these steps has its own way to fail: getTagList tests for an unset list, so the caller has to as well, and nothing in the signatures promises that both lists have the same length.

I want this as one query on the Ifc4x3 interface, implemented in its Instance. It does not belong on the shared contract, because the tag list is what Ifc4x3 adds to the Ifc4 one, and an Ifc4 list would have nothing to search. I name it findCoordListByTag rather than giving it a get prefix, since it searches and may come back empty, whereas getTagList simply reads an attribute.

The search walks both lists side by side with two iterators and stops as soon as either runs out. I prefer that to finding an index in the tags and then reading the coordinates at it, because unequal lengths then need no separate bounds check. With the three points above, B gives the tuple (5,0). If only A and B are present as tags, asking for C gives null, and the untagged third point is simply never reached. If there are three tags but only two points, C also gives null instead of an index failure.

Unset data gets the same answer. If the coordinates, the tags or the argument are null, the result is null. A null entry inside the tag list is skipped but still uses up its position, so with tags A, null and C the label C still leads to (5,3). Had I filtered the null entries out first, C would have been paired with (5,0), which would be a silent wrong answer.

Two equal tags are possible, as nothing here forbids them. I return the first match and say so in the documentation; a collection of matches would make the ordinary case clumsier for the sake of lists that are probably mistakes. Matching relies on the equality of the label. I expect that to compare the text, but it still has to be checked, because with identity comparison only the very same label object would be found.

The result is a new list built from the stored tuple. getTagList already hands out a new list so that adding or removing labels does not reach the instance, and I want the same protection for the coordinates of one point. The measures inside the tuple are still shared, which is enough, since the aim is only that the result can be reordered or extended safely. The method assigns no field and fires no change event. Adding a method to a public interface does oblige every implementer to supply it; Instance is probably the only one, but that is worth a search before merging.

A test should pin down the plain match, an unknown tag, a null tag, unset coordinates and unset tags, more points than tags and more tags than points, a null entry ahead of the match, and a repeated tag. It should also append to the returned list and confirm that the stored tuple is unaffected, and register a listener to confirm that a lookup notifies no one. The documentation should state the pairing by position too, because the answer depends on callers keeping both lists in the same order.

@@ -1,7 +1,9 @@
 /*
  * Models a 2D point list in two schema variants. The outer interface is the shared contract.
  * Ifc4.Instance stores only a list of coordinate tuples, and Ifc4x3.Instance adds an optional tag
- * list. An instance is filled either through its public constructors and setters, which type-check
+ * list, in which each tag names the tuple at the same position; findCoordListByTag looks a tuple up
+ * that way.
+ * An instance is filled either through its public constructors and setters, which type-check
  * elements and notify change listeners, or through loadAttributes, which reads a positional
  * attribute list in the order given by getAttributeTypeNames and getAttributeClasses. Inverse sets
  * are written by name through setInverse, and their getters return copies. getStepLine writes the
@@ -414,7 +416,8 @@
 	
 	/**
 	 * Adds the optional tag list to the Ifc4 contract. The coordinate methods behave as in Ifc4,
-	 * with Ifc4x3 element types.
+	 * with Ifc4x3 element types. Tags and tuples belong together by position only, so callers
+	 * that change one list have to keep the other in the same order.
 	 */
 	public interface Ifc4x3 extends ClassInterface_Ifc4x3, IfcCartesianPointList.Ifc4x3, IfcCartesianPointList2D {
 		LIST<LIST<IfcLengthMeasure.Ifc4x3>> getCoordList();
@@ -426,6 +429,16 @@
 		void removeAllCoordList(Collection<? extends LIST<? extends IfcLengthMeasure>> col);
 		
 		LIST<IfcLabel.Ifc4x3> getTagList();
+		/**
+		 * Returns the coordinate tuple at the position of the first tag equal to the given one.
+		 * The result is a new list, so adding or removing measures on it does not change this
+		 * instance. No change event is fired.
+		 *
+		 * @param Tag the tag to look for
+		 * @return the tuple, or null if Tag is null, either list is unset, no tag matches, or the
+		 *         matching tag has no tuple at its position
+		 */
+		LIST<IfcLengthMeasure.Ifc4x3> findCoordListByTag(IfcLabel Tag);
 		void setTagList(LIST<? extends IfcLabel> TagList);
 		void addTagList(IfcLabel TagList);
 		void addAllTagList(Collection<? extends IfcLabel> col);
@@ -718,6 +731,26 @@
 			}
 			
 			@Override
+			public LIST<IfcLengthMeasure.Ifc4x3> findCoordListByTag(IfcLabel Tag) {
+				if(Tag == null || CoordList == null || TagList == null) {
+					return null;
+				}
+				// Both lists are walked together and the shorter one ends the search, so neither
+				// untagged points nor surplus tags need a bounds check.
+				Iterator<LIST<IfcLengthMeasure.Ifc4x3>> points = CoordList.iterator();
+				Iterator<IfcLabel.Ifc4x3> tags = TagList.iterator();
+				while(points.hasNext() && tags.hasNext()) {
+					LIST<IfcLengthMeasure.Ifc4x3> point = points.next();
+					IfcLabel.Ifc4x3 label = tags.next();
+					// A null entry matches nothing but still takes up its position.
+					if(label != null && Tag.equals(label)) {
+						return new LIST<>(point);
+					}
+				}
+				return null;
+			}
+			
+			@Override
 			public LIST<IfcLabel.Ifc4x3> getTagList(){
 				LIST<IfcLabel.Ifc4x3> res;
 				if(TagList != null) {
